When a carousel image cannot be decoded, its page in the mentor screen's carousel just shows up empty. Nothing records which page or drawable failed, so the cause is hard to find. The failure should leave a warning that says which page and which image it was.

The carousel adapter's instantiateItem maps the pager position onto imgs with position % imgs.size(). It then passes the result of ImageUtil.readBitMap straight into iv.setImageBitmap. readBitMap probably decodes the resource through a stream and returns null when decoding fails, which is how Android's bitmap decoding usually reports failure. In that case the ImageView receives null and the page is simply blank. The blank page is added to the container and swiped past like any other, and nothing is written anywhere. The file has no logging at all, so nothing links an empty page to a position or a drawable.

I want the failure written out at the point where the bitmap comes back, and nowhere else. I also keep the behaviour the same: the ImageView still gets whatever readBitMap returned, null included, so the page looks exactly as it does today. I considered putting a fallback drawable in its place, but that changes what users see and hides the problem rather than reporting it. Logging inside readBitMap would be the wrong layer. It cannot know the pager position or the wrapped index, and those two values are what tell me whether the modulo mapping or the resource is at fault. I log at warning level because a blank carousel page is a visible defect, not routine tracing. The resource id goes out in hex so it can be matched against R.

This needs a TAG constant on the fragment plus imports for android.util.Log and android.graphics.Bitmap. readBitMap's result is fed to setImageBitmap today, so holding it in a Bitmap local compiles against whatever it returns. Because the pager reports Integer.MAX_VALUE pages and the timer keeps advancing, a drawable that always fails warns every time its page is instantiated. That is noisy, but each line is one real blank page. A test should stub a failing decode and check for one warning per instantiated page. It should also check that the view still receives null.

For example, take position 31 with three images. The index is 1, so imgs.get(1) is test_mentor_2. If that decode returns null, the page today is blank and nothing is recorded. With the new lines, the page is still blank and a warning gives position=31, index=1 and the resource id. At position 30 the index is 0, and a successful decode logs nothing.

@@ -8,9 +8,11 @@
 package com.brameria.talent.mentor.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
 
 public class MentorFragment extends BaseFragment {
 
+	private static final String TAG = "MentorFragment";
+
 	private MainActivity parent;
 	private View v;
 
@@ -183,8 +187,15 @@
 
 			// For example, position 31 with three images loads imgs.get(1).
 			int i = position % imgs.size();
-
-			iv.setImageBitmap(ImageUtil.readBitMap(parent, imgs.get(i)));
+			int resId = imgs.get(i);
+
+			Bitmap bitmap = ImageUtil.readBitMap(parent, resId);
+			if (bitmap == null) {
+				// The page is still added, just blank; record which image failed so it can be traced.
+				Log.w(TAG, "Carousel image failed to decode: position=" + position + ", index=" + i
+						+ ", resId=0x" + Integer.toHexString(resId));
+			}
+			iv.setImageBitmap(bitmap);
 
 			container.addView(iv);
 
